An exception thrown while onCall, onConstruct or onRelease is reporting an earlier failure still escapes into JavaScriptCore's native frames, which terminates the JVM. A failing report must never leave these callbacks: onCall and onConstruct should still return NULL, and onRelease should return normally.

All three callbacks end in a catch for Throwable, and the first thing that catch does is call Ultralight.reportUncaught(t). That call sits outside the try it belongs to, so nothing guards it. If it throws, the new exception leaves the callback, and in onCall and onConstruct the MemorySegment.NULL on the next line is never reached. The Java foreign function API terminates the JVM when an upcall completes with an exception, so a problem in reporting costs the whole process. The finalizer and constructor callbacks are handed to the host class definition, so this applies to garbage collection and `new` as well as to plain calls.

I don't need to assume that reportUncaught is badly written for this to matter. Suppose script and host functions recurse into each other until a StackOverflowError reaches the catch in onCall. Little stack is left at that point, so reporting can overflow again. Today that second StackOverflowError goes straight into native code; with the reporting guarded, it is dropped and onCall returns MemorySegment.NULL. For an ordinary case, say an IllegalStateException that is reported successfully, the result is NULL both before and after, and the report is made exactly as it is now.

The guard belongs in one private helper, because the three catch blocks need the same behaviour and a nested try in each would repeat it. I make the helper inline on purpose. As a normal function, its own call could overflow before its try block is entered, and that error would escape again. Inlined, the try is part of the callback itself. Changing reportUncaught so that it never throws would not cover this case either, since the overflow can happen on entering it. The compiler warns about inlining a function without lambda parameters, so that warning needs suppressing.

The cost is that a failure of the reporter is lost silently, and the original error may go unreported with it. I accept that, because rethrowing is the very thing to avoid and a second attempt at output could fail for the same reason. A test should make reporting throw, which probably needs a replaceable handler that still has to be checked, and then assert that onCall and onConstruct return MemorySegment.NULL and that onRelease returns normally. It should also confirm that a working reporter still receives the original Throwable.

@@ -98,7 +98,7 @@
         } catch (t: Throwable) {
             // This catches anything that escapes runCallback; returning NULL keeps the exception
             // from crossing into native code.
-            Ultralight.reportUncaught(t)
+            reportContained(t)
             MemorySegment.NULL
         }
 
@@ -123,7 +123,7 @@
                 constructResult.ref
             }
         } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
+            reportContained(t)
             MemorySegment.NULL
         }
 
@@ -134,7 +134,21 @@
             // privateData token is ignored by release.
             HostRegistry.release(Jsc.privateData(obj))
         } catch (t: Throwable) {
+            reportContained(t)
+        }
+    }
+
+    /**
+     * Reports [t] and drops any failure of the reporting itself, because the callbacks are called
+     * directly from native frames. Inline, so the try block is part of the callback and needs no
+     * stack frame of its own, which matters after a StackOverflowError.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun reportContained(t: Throwable) {
+        try {
             Ultralight.reportUncaught(t)
+        } catch (ignored: Throwable) {
+            // Rethrowing would unwind into native code and terminate the JVM.
         }
     }
 }
